BodyHistory spells out the same bookkeeping separately for bodies, scans and workouts. The recent-window rule and the classified-list rule are each written three times, and the sizes 5 and 100 are repeated as bare numbers wherever they apply. Changing a size or a trimming rule means finding every copy, and a missed one could leave a stream never returning its recent items. Each rule and each size should be stated once and apply to all three streams. Callers should notice nothing: same functions, same results, same ordering and same emissions.

The three streams in `BodyHistory` follow two rules. A recent list drops its first element once it holds 5 and then appends the new body. A classified list drops its last element once it holds 100, inserts the new item at index 0 and pushes a copy to its subject. Both rules are right as they stand. The trouble is that each is written out once for bodies, once for scans and once for workouts, and nothing ties the copies together except that they currently look alike.

The number 5 is the more fragile of the two sizes, because it works in pairs. The add function uses it as the point where trimming starts, and the getter uses it both as the threshold for returning null and as the argument to `takeLast`. Suppose someone lowers the bound in `addRecentScan` to 4 and overlooks `getRecentScans`. The list then settles at 4 elements, the check `recentScans.size < 5` is always true, and the getter returns null forever. There is no exception and no compile error to point at the cause.

I want each size to exist as a single named constant, and each rule to exist as a single private function that takes the list it works on. `RECENT_LIMIT` and `CLASSIFIED_LIMIT` go at the top of the object, where someone tuning the history would look first. `appendRecent` holds the window rule, `fullWindowOrNull` holds the rule for handing the window out, and `prependClassified` holds the classified rule together with its emission. The public functions then only say which stream they mean.

The other obvious shape is a small private class per stream that owns a recent list, a classified list and a subject. It would group the state nicely, but it would also move every list and subject out of the object and touch the observable getters, which have no duplicated logic worth removing. Functions that receive the existing lists remove the repetition that can drift and leave the state where it is. If a stream later gains more state of its own, the class becomes worth another look.

Using only the constants and leaving the bodies in triplicate would be smaller still. It would fix the mismatch between a bound and its getter, but not the rule itself: a change to which end gets trimmed, or to when the snapshot is taken, would still have to be made three times. Since the three bodies differ only in the list and subject they name, there is no variation that the shared functions would have to hide.

Take the recent window first. With A, B, C, D and E in `recentBodies`, adding F finds a size of 5, removes A at index 0 and appends F, so `getRecentBodies()` returns B, C, D, E, F. Under the new code `appendRecent` makes the same comparison against `RECENT_LIMIT`, which is 5, removes the same element and appends the same one. With only four bodies added, the getter returns null before and after, because 4 is below the limit in both versions.

For the classified side, take a full `classifiedScans` of 100 items and add one more. Today the element at index 99 goes, the new item lands at index 0, and `classifiedScansSubject` emits a list of 100. `prependClassified` performs these steps in the same order, with the trim before the insert and the emission last. I keep the `toList()` call inside it, because passing the live mutable list to the subject would let later adds alter a list a subscriber already holds. `fullWindowOrNull` likewise keeps `takeLast`, so callers of the recent getters still receive a separate list and not the internal one.

The new risk is in the wiring. All the recent lists have the same type, and so do all the classified lists and their subjects, so passing `classifiedWorkouts` with `classifiedScansSubject` would compile without complaint. That is why every call has to name a list and a subject from the same stream as the public function around it. `BodyLocalRepository` reaches all six add functions under names such as `updateBody` for `addRecentScan`, so a crossed stream would be hard to recognise from the repository side.

A test should therefore feed each stream on its own. It should add four bodies and expect null, add two more and expect the last five, oldest first, and check that the other two recent getters do not pick up those bodies. For the classified streams it should subscribe first, add 101 items, and expect the final emission to have 100 elements with the newest first and the very first item gone. It should also hold on to an early emission and check that later adds leave it unchanged. Because the object is shared across the process, each test has to allow for items left by earlier ones.

The comments that explain the trimming and the copy move into the shared functions, since that is where the behaviour now lives. I word the window comment in terms of `RECENT_LIMIT` so it stays true if the value changes. The KDoc above the recent getters says five items, which still matches the constant, so it can stay. Public names, parameters and return types are untouched, so the repository should compile as it does now.

@@ -13,6 +13,9 @@
 import com.dorbeno.shared.kcc.domain.model.exercise.ClassifiedBody
 
 object BodyHistory {
+    private const val RECENT_LIMIT = 5
+    private const val CLASSIFIED_LIMIT = 100
+
     private var recentBodies = mutableListOf<Body>()
     private var classifiedBodies = mutableListOf<ClassifiedBody>()
 
@@ -28,61 +31,35 @@
 
 
     fun addRecentBody(body: Body) {
-        // The oldest entry is removed before appending, so the list never holds more than five;
-        // adding a sixth body drops the first one added.
-        if (recentBodies.size >= 5) {
-            recentBodies.removeAt(0)
-        }
-        recentBodies.add(body)
+        appendRecent(recentBodies, body)
     }
 
     fun addClassifiedBody(classifiedBody: ClassifiedBody) {
-        // Newest entries go in at index 0, so the trimmed entry is the last and oldest one, and
-        // the list stays at 100 or fewer.
-        if (classifiedBodies.size >= 100) {
-            classifiedBodies.removeAt(classifiedBodies.size - 1)
-        }
-        classifiedBodies.add(0, classifiedBody)
-        // A toList copy is emitted, so later adds do not change a list that was already delivered.
-        classifiedBodiesSubject.onNext(classifiedBodies.toList())
+        prependClassified(classifiedBodies, classifiedBodiesSubject, classifiedBody)
     }
 
     fun addRecentScan(body: Body) {
-        if (recentScans.size >= 5) {
-            recentScans.removeAt(0)
-        }
-        recentScans.add(body)
+        appendRecent(recentScans, body)
     }
 
     fun addRecentWorkout(body: Body) {
-        if (recentWorkouts.size >= 5) {
-            recentWorkouts.removeAt(0)
-        }
-        recentWorkouts.add(body)
+        appendRecent(recentWorkouts, body)
     }
 
     fun addClassifiedWorkout(classifiedBody: ClassifiedBody) {
-        if (classifiedWorkouts.size >= 100) {
-            classifiedWorkouts.removeAt(classifiedWorkouts.size - 1)
-        }
-        classifiedWorkouts.add(0, classifiedBody)
-        classifiedWorkoutsSubject.onNext(classifiedWorkouts.toList())
+        prependClassified(classifiedWorkouts, classifiedWorkoutsSubject, classifiedBody)
     }
 
     fun addClassifiedScan(classifiedBody: ClassifiedBody) {
-        if (classifiedScans.size >= 100) {
-            classifiedScans.removeAt(classifiedScans.size - 1)
-        }
-        classifiedScans.add(0, classifiedBody)
-        classifiedScansSubject.onNext(classifiedScans.toList())
+        prependClassified(classifiedScans, classifiedScansSubject, classifiedBody)
     }
 
     /**
      * Returns null until five items were added, and afterwards the five items oldest first.
      */
-    fun getRecentBodies(): List<Body>? = if (recentBodies.size < 5) null else recentBodies.takeLast(5)
-    fun getRecentScans(): List<Body>? = if (recentScans.size < 5) null else recentScans.takeLast(5)
-    fun getRecentWorkouts(): List<Body>? = if (recentWorkouts.size < 5) null else recentWorkouts.takeLast(5)
+    fun getRecentBodies(): List<Body>? = fullWindowOrNull(recentBodies)
+    fun getRecentScans(): List<Body>? = fullWindowOrNull(recentScans)
+    fun getRecentWorkouts(): List<Body>? = fullWindowOrNull(recentWorkouts)
 
     /**
      * The subject is returned typed as Observable, so this type offers callers no onNext.
@@ -90,4 +67,30 @@
     fun getClassifiedBodiesObservable(): Observable<List<ClassifiedBody>> = classifiedBodiesSubject
     fun getClassifiedWorkoutsObservable(): Observable<List<ClassifiedBody>> = classifiedWorkoutsSubject
     fun getClassifiedScansObservable(): Observable<List<ClassifiedBody>> = classifiedScansSubject
+
+    private fun appendRecent(recent: MutableList<Body>, body: Body) {
+        // The oldest entry is removed before appending, so the list never holds more than
+        // RECENT_LIMIT bodies.
+        if (recent.size >= RECENT_LIMIT) {
+            recent.removeAt(0)
+        }
+        recent.add(body)
+    }
+
+    private fun fullWindowOrNull(recent: List<Body>): List<Body>? =
+        if (recent.size < RECENT_LIMIT) null else recent.takeLast(RECENT_LIMIT)
+
+    private fun prependClassified(
+        classified: MutableList<ClassifiedBody>,
+        subject: PublishSubject<List<ClassifiedBody>>,
+        classifiedBody: ClassifiedBody
+    ) {
+        // Newest entries go in at index 0, so the trimmed entry is the last and oldest one.
+        if (classified.size >= CLASSIFIED_LIMIT) {
+            classified.removeAt(classified.size - 1)
+        }
+        classified.add(0, classifiedBody)
+        // A toList copy is emitted, so later adds do not change a list that was already delivered.
+        subject.onNext(classified.toList())
+    }
 }
